An AffectedPortals record can only gain a single portal UUID at a time or lose a set of them. Callers often hold several records that describe the same design object, for example one per portal built from a single-element set. Today they must combine these by hand. Putting them into a set does not help: their portal sets differ, so the records stay separate. We need a supported way to unite the portal references of records for the same design object into one record per design object. Records for different design objects must never be merged.

Each AffectedPortals pairs a design object's identity (uuid, IaType and the composite id derived from both) with a set of portal UUIDs. The only mutators are addAffectedPortalUuid, which adds one UUID, and removeAffectedPortalUuids, which removes a set. There is no operation that joins two records. The class itself is what knows which records belong together, through the composite id, yet it has nothing that acts on that knowledge.

That gap matters because equals and hashCode include the portal set. Take two records for uuid "a" of type X, one holding {"p1"} and one holding {"p2"}. They are unequal, so a Set<AffectedPortals> keeps both. The Kafka consumer builds exactly such records, with Collections.singleton(portalUuid) per portal. The search repository is configured with designObjectUuid as its id property, so two records for one design object probably collide when written, and whichever lands last wins. The wanted result is a single record for "a"/X with {"p1", "p2"}.

I want two operations. The first is an instance method, mergeFrom(other), which adds every portal UUID of another record to this one. It first checks that both share the same composite id, using Guava's Preconditions.checkArgument; Guava is already on the classpath through Sets. If the ids differ it throws IllegalArgumentException before touching the set, so this record stays unchanged. Merging "a"/X with {"p1"} into "a"/Y would be a silent data corruption, and failing loudly is the right answer. I compare composite ids rather than uuid and type separately because the composite id is how the search service deletes records. It is also a single final String computed in the constructor.

The second is a static mergeByDesignObject(Collection<AffectedPortals>). It groups records by composite id in a LinkedHashMap and returns one merged record per design object, in first-seen order. With inputs ("a", X, {"p1"}), ("a", X, {"p2"}) and ("a", Y, {"p1"}), it returns two records: ("a", X, {"p1", "p2"}) and ("a", Y, {"p1"}). An empty collection gives an empty set.

The constructor stores the caller's set without copying. I could have the static method call mergeFrom on the first record of each group directly. But that would mutate the caller's records, and it would throw UnsupportedOperationException for the singleton sets the consumer passes in. So the static method builds a fresh record for the first occurrence of each design object, with Sets.newHashSet(set), and merges later occurrences into that copy. The given records and their sets are never modified. mergeFrom itself still changes this record's set in place, like add and remove, so it needs a mutable set. The constructor comment lists which methods mutate and which factories supply fresh sets, so it has to name mergeFrom and mergeByDesignObject too, or it becomes incomplete.

The hashCode hazard described in that comment also shapes the static method. If I collected merged records into a HashSet while still adding to them, elements would change hash while inside the set. Instead everything accumulates in the map keyed by the immutable composite id. Only when merging is finished do the values go into a LinkedHashSet, so no element changes after insertion. I note that in a short comment next to the return.

I considered returning a List instead of a Set. The service already deals in Set<AffectedPortals>, and after merging no two elements can share a composite id, hence no two can be equal. A set loses nothing, and LinkedHashSet keeps the order deterministic for tests. I also considered a bulk add overload for a Set of portal UUIDs. mergeFrom covers that case for records, and a raw bulk add would skip the identity check that is the point of this feature.

The additions need imports for Preconditions, Collection, LinkedHashMap, LinkedHashSet and Map. Nothing existing changes behaviour. toTv, fromTv, the Field enum and the datatype built in the static block are untouched, so the stored format stays as it is. The header comment gains a sentence that records for the same design object can be merged by composite id.

For edge cases: a record merged with itself simply re-adds its own UUIDs, which is harmless. A null element in the collection would throw a NullPointerException on the composite id lookup, as any other method here would. Two records with the same uuid but different IaType have different composite ids, because toCompositeId probably encodes the type, so they stay separate. Portal UUIDs that appear in several records collapse naturally in the HashSet.

A test should pin down several things. First, the three-record example above yields exactly two records with the expected portal sets. Second, the input records and their sets are unchanged afterwards, including when built from Set.of or Collections.singleton. Third, mergeFrom across different composite ids throws IllegalArgumentException and leaves the target's set untouched. Finally, the returned order follows first appearance.

@@ -1,6 +1,8 @@
 /*
  * Pairs one design object's identity (its UUID, its IaType and a composite id derived from both)
- * with the set of portal UUIDs referencing it. It converts to and from the record TypedValue that
+ * with the set of portal UUIDs referencing it. Records for the same design object, as identified
+ * by the composite id, can be merged so that their portal sets are united. It converts to and from
+ * the record TypedValue that
  * the search service stores. The Field enum fixes both the record datatype's field order, built
  * once in the static block, and the array slots written by toTv and read by fromTv. All three must
  * stay aligned.
@@ -14,10 +16,15 @@
 import com.torneno.suiteapi.type.NamedTypedValue;
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.AppianTypeLong;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,9 +58,9 @@
     this.designObjectIaType = designObjectIaType;
     // Computed once at construction; uuid and type are final, so it cannot go stale.
     this.designObjectCompositeId = TypedUuid.toCompositeId(designObjectUuid, designObjectIaType);
-    // The given set is stored without copying, so add and remove change the caller's set and need
-    // a mutable set. fromTv supplies a fresh HashSet. Because hashCode includes this set, changing
-    // it while the object sits in a hash-based set breaks lookups there.
+    // The given set is stored without copying, so add, remove and mergeFrom change the caller's set
+    // and need a mutable set. fromTv and mergeByDesignObject supply fresh HashSets. Because hashCode
+    // includes this set, changing it while the object sits in a hash-based set breaks lookups there.
     this.affectedPortalUuids = affectedPortalUuids;
   }
 
@@ -88,8 +95,46 @@
     this.affectedPortalUuids.removeAll(portalUuidsSet);
   }
 
+  /**
+   * Adds every portal UUID of {@code other} to this record's set. Both records must describe the
+   * same design object, meaning the same composite id; otherwise an IllegalArgumentException is
+   * thrown and this record is left unchanged. {@code other} is never modified.
+   */
+  public void mergeFrom(AffectedPortals other) {
+    Preconditions.checkArgument(
+        designObjectCompositeId.equals(other.designObjectCompositeId),
+        "Cannot merge affected portals of %s into %s",
+        other.designObjectCompositeId,
+        designObjectCompositeId);
+    this.affectedPortalUuids.addAll(other.affectedPortalUuids);
+  }
+
   public static Datatype getDatatype() {
     return DT;
+  }
+
+  /**
+   * Groups the given records by design object and unites the portal sets of each group, returning
+   * one record per design object in first-seen order. Every returned record holds a fresh mutable
+   * set, so the given records and their sets are never modified, even if they are immutable.
+   */
+  public static Set<AffectedPortals> mergeByDesignObject(Collection<AffectedPortals> candidates) {
+    Map<String, AffectedPortals> merged = new LinkedHashMap<>();
+    for (AffectedPortals candidate : candidates) {
+      AffectedPortals existing = merged.get(candidate.designObjectCompositeId);
+      if (existing == null) {
+        merged.put(candidate.designObjectCompositeId, new AffectedPortals(
+            candidate.designObjectUuid,
+            candidate.designObjectIaType,
+            Sets.newHashSet(candidate.affectedPortalUuids)
+        ));
+      } else {
+        existing.mergeFrom(candidate);
+      }
+    }
+    // The records are placed into a hash-based set only once all merging is finished, so no
+    // element's hashCode changes while it sits in the returned set.
+    return new LinkedHashSet<>(merged.values());
   }
 
   public enum Field {
